The two navigation-id lookups in the stories publication storage repeat the same matching lambda. Replacing an item is also done as a remove followed by an insert at the same index. Both should read as what they mean, a single lookup by navigation id and an in-place replacement, with no change in behaviour.

Both `updatePublicationViewItem` and `getPositionById` call `CollectionUtils.findItemIndexBy` over `getPublications()` with the same lambda. That lambda compares `next.getNavigationId()` to the incoming item's navigation id through `TextUtils.equals`. The rule "items are matched by navigation id" is therefore written out twice. If one copy is ever adjusted, the two would quietly disagree about which index an item lives at. In addition, `updatePublicationViewItem` swaps the item with `remove(index)` followed by `add(index, publicationViewItem)`. That takes two calls and shifts the tail of the list twice to express what `List.set` does in one.

I want one private lookup that takes a navigation id and returns its index, and both public methods should call it. Having it take the id rather than the whole `PublicationViewItem` keeps it about the one thing it matches on. Each caller already holds a non-null item after its own null check, so each passes `publicationViewItem.getNavigationId()`. I type the parameter as `String`, which is probably what `getNavigationId` returns, since it is fed straight into `TextUtils.equals`. For the replacement, `set(index, publicationViewItem)` gives the same result as remove-then-add at that index. The list's size stays the same, and the other positions stay the same.

The edge cases carry over unchanged. A null navigation id still matches the first stored item whose id is also null, because the helper still uses `TextUtils.equals`, so the comment in `getPositionById` stays true. A missing id still yields -1, so `updatePublicationViewItem` still returns without appending. The comment there that talks about swapping needs a small rewording to say the item is replaced in place. `set` needs a list that supports replacement. Since `getPublications()` already accepts index-based `remove` and `add`, it is probably an `ArrayList`, which does. A test should pin that replacing keeps the size and the neighbours' positions.

Take stored ids "a", "b", "c" and an update carrying id "b". Today "b" is removed, leaving "a", "c", and the new item is inserted at 1, giving "a", new-b, "c". With `set`, slot 1 is overwritten directly, and the result is the same three items in the same order. An update with id "z" finds -1 in both versions and leaves the list untouched.

@@ -54,16 +54,14 @@
             return;
         }
 
-        // The item is swapped at the same index so positions stay stable. An item whose navigation
-        // id is not present is ignored, not appended.
-        int index = CollectionUtils.findItemIndexBy(getPublications(),
-                next -> TextUtils.equals(next.getNavigationId(), publicationViewItem.getNavigationId()));
+        // The item is replaced in place at the same index so positions stay stable. An item whose
+        // navigation id is not present is ignored, not appended.
+        int index = findIndexByNavigationId(publicationViewItem.getNavigationId());
 
         if (index == -1) {
             return;
         }
-        getPublications().remove(index);
-        getPublications().add(index, publicationViewItem);
+        getPublications().set(index, publicationViewItem);
     }
 
     @Override
@@ -74,8 +72,12 @@
 
         // TextUtils.equals treats two null navigation ids as equal, so a null navigation id
         // matches the first stored item that also has none.
+        return findIndexByNavigationId(publicationViewItem.getNavigationId());
+    }
+
+    private int findIndexByNavigationId(String navigationId) {
         return CollectionUtils.findItemIndexBy(getPublications(),
-                next -> TextUtils.equals(next.getNavigationId(), publicationViewItem.getNavigationId()));
+                next -> TextUtils.equals(next.getNavigationId(), navigationId));
     }
 
     @Override
